The waitlist status request can only carry an email address. People who received an invite code have no way to send it along when they check their place on the waitlist, so the app cannot pass it to the backend. The request should accept an optional invite code next to the email. When no code is given, the request must serialize exactly as it does today, with only the email. Requests that arrive with a code should decode it. Requests without a code must still decode, and a request with no email must still be rejected.

Today the request model holds exactly one value, `email`, and every part of it is built around that single field. The descriptor in the static block of `$serializer` is created with a count of 1 and registers one element, `email`, as not optional. `childSerializers` returns a single `n0_2.a`. `deserialize` loops over `jsonDecoder.A(serialDescriptor)`, reads index 0 with `q`, sets bit 0 of `seenFields`, and throws `k_2` for any other index. `serialize` writes index 0 and closes the structure. The waitlist status call builds the request from a trimmed email through the one-argument constructor, and nothing in the type leaves room for a second piece of information.

The gap is that a user holding an invite code cannot send it with the status check. Adding the code somewhere outside this model, for example as a separate call, would split one request into two for no reason. The natural home for it is a second, optional element on this same structure.

The hard constraint is the wire format. Whatever reads this request today receives a structure with one field, `email`. That has to remain byte-for-byte the same whenever no code is supplied, so the new element must be optional and omitted when it has no value. I keep `inviteCode` as a nullable Java field and treat null as "not given". `serialize` writes `email` unconditionally as before, and writes index 1 with the same `y` call only when `value.inviteCode` is not null. I use a plain null check instead of an encoder-side default check because `y` is the only element-writing call this serializer already uses. It also keeps the rule obvious: absent means absent, regardless of encoder configuration.

Take `new EmailOnlyRequest("a@example.org")`. Under the present lines, `serialize` emits the single element `email` with that value. Under the new lines, the one-argument constructor delegates to the two-argument one with a null code, `serialize` skips index 1, and the output is the same single element. With `new EmailOnlyRequest("a@example.org", "XY12")`, the new `serialize` writes `email` and then `inviteCode` with "XY12", in descriptor order.

The descriptor must match. The count becomes 2, a second `m("inviteCode", true)` registers the element as optional, and `childSerializers` gains a second `n0_2.a` entry. The existing comment already warns that these three places move together, so I update it to say two entries. In `childSerializers` the element is declared with the plain string serializer rather than a nullable one. That is consistent with how it is encoded, since null is never written: the field is either a string or missing. The consequence is that an explicit JSON null for `inviteCode` probably fails to decode through `q`. I accept that, because this client never produces it.

Decoding follows the existing mask pattern. The loop gains a branch for index 1 that reads the string with `q(serialDescriptor, 1)` and sets bit 1 of `seenFields`. Index 0 still sets bit 0, -1 still ends the loop, and any other index still throws `k_2`. The local `inviteCode` starts as null, so input without the key leaves it null. The comment above the index check is updated to name both indices.

For construction from the serializer I add a three-argument constructor taking email, invite code and mask. The required-field check stays exactly as it is: it tests bit 0 against 1, calls `a0_2.j(seenFields, 1, ...)` and throws. The `1` passed there is the mask of required fields, and it stays 1 because the code is optional. After the check, the constructor stores the code only if bit 1 is set, so the mask alone decides presence. The existing `(String, int)` constructor is public, and something outside this class could conceivably call it. I keep it and have it delegate with a null code, so its behaviour is unchanged.

An input containing only `inviteCode` yields a mask of 2. Then `seenFields & 1` is 0, the test `1 != 0` is true, and construction is rejected just as it is today for a missing email. An input with both keys yields a mask of 3 and a request holding both values. An input with only `email` yields a mask of 1 and a null code, the same object the old path produced apart from the new field.

For direct construction I add a public `(String, String)` constructor that checks `email` with `p_2.e` the same way the one-argument constructor does. It does not check the code, since null is a valid value. The one-argument constructor now delegates to it with null. The existing call `EmailOnlyRequest(value.trim())` keeps compiling and gets the same request. Overload resolution with a literal null picks the `String` overload, because null cannot be an `int`.

I considered a required code with a non-empty default, which would spare the nullable field. I rejected it because the default would either be written on every request, changing the format, or need a comparison against an invented sentinel value. Null-as-absent is simpler and matches how the mask already expresses presence.

Value semantics have to include the new field, or two requests with different codes would compare equal and could be treated as the same request. `equals` now also compares `inviteCode` through `p_2.a`, which is already used for `email` and is probably null-safe. `hashCode` folds the code in with the usual multiply-by-31 step, using 0 for null. `toString` now reads "EmailOnlyRequest(email=…, inviteCode=…)". It builds the prefix in a `StringBuilder` and ends with the same `n_2.o` call shape, appending the code and the closing parenthesis. This is a visible change in string output, though nothing should parse it.

I also rewrite the class header comment. It currently describes one field, a serializer that always writes that one field, and equals, hashCode and toString reading only the email, and all of that becomes false.

Tests should pin down several things. Serializing a request built with only an email produces exactly the old single-field output. A request with a code round-trips with both fields. Decoding input without `inviteCode` gives a null code. Decoding input with only `inviteCode` is rejected through the missing-field path. Finally, two requests differing only in code are unequal and usually hash differently.

@@ -1,9 +1,11 @@
 /*
- * Wraps one email string for serialization as a structure with a single required field named
- * email. The nested $serializer builds its descriptor once in a static block. deserialize collects
- * the email, notes it in a bit mask, and passes both to the constructor that checks the mask,
- * while serialize always writes the one field. The one-argument constructor serves code that
- * creates a request directly, and equals, hashCode and toString read only the email.
+ * Wraps one email string, plus an optional invite code, for serialization as a structure with a
+ * required field named email and an optional field named inviteCode. The nested $serializer builds
+ * its descriptor once in a static block. deserialize collects both fields, notes each in a bit
+ * mask, and passes them to the constructor that checks the email bit, while serialize always writes
+ * the email and writes the invite code only when one is set. The one- and two-argument
+ * constructors serve code that creates a request directly, and equals, hashCode and toString read
+ * both fields.
  */
 package com.norvalia.app.data.model;
 
@@ -35,14 +37,23 @@
 
     public final String email;
 
+    // Optional; null means no invite code was given and the field is left out of the output.
+    public final String inviteCode;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return EmailOnlyRequest.$serializer.INSTANCE;
         }
     }
 
-    // Used by the serializer; bit 0 of seenFields marks the required email as read.
+    // Kept for callers that build a request from an email and a mask alone; no invite code is set.
     public EmailOnlyRequest(String email, int seenFields) {
+        this(email, null, seenFields);
+    }
+
+    // Used by the serializer; bit 0 of seenFields marks the required email as read and bit 1 the
+    // optional invite code.
+    public EmailOnlyRequest(String email, String inviteCode, int seenFields) {
         // With a mask of 0, as when no email appears in the input, the test is true, a0_2.j runs
         // with the mask, 1 and the descriptor, and the throw after it ends construction.
         if (1 != (seenFields & 1)) {
@@ -50,11 +61,18 @@
             throw null;
         }
         this.email = email;
+        // Without bit 1 the invite code was absent from the input, whatever value was passed.
+        this.inviteCode = (seenFields & 2) != 0 ? inviteCode : null;
     }
 
     public EmailOnlyRequest(String email) {
+        this(email, null);
+    }
+
+    public EmailOnlyRequest(String email, String inviteCode) {
         p_2.e(email, "email");
         this.email = email;
+        this.inviteCode = inviteCode;
     }
 
     @Override
@@ -66,17 +84,21 @@
             return false;
         }
         EmailOnlyRequest emailOnlyRequest = (EmailOnlyRequest) obj;
-        return p_2.a(this.email, emailOnlyRequest.email);
+        return p_2.a(this.email, emailOnlyRequest.email) && p_2.a(this.inviteCode, emailOnlyRequest.inviteCode);
     }
 
     @Override
     public final int hashCode() {
-        return this.email.hashCode();
+        int result = this.email.hashCode();
+        return result * 31 + (this.inviteCode == null ? 0 : this.inviteCode.hashCode());
     }
 
     @Override
     public final String toString() {
-        return n_2.o(new StringBuilder("EmailOnlyRequest(email="), this.email, ")");
+        StringBuilder sb = new StringBuilder("EmailOnlyRequest(email=");
+        sb.append(this.email);
+        sb.append(", inviteCode=");
+        return n_2.o(sb, this.inviteCode, ")");
     }
 
     @c_2
@@ -95,10 +117,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 1 and the one name below must match the single entry in childSerializers;
+            // The count 2 and the two names below must match the two entries in childSerializers;
             // adding a field means updating all three together.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.norvalia.app.data.model.EmailOnlyRequest", serializer, 1);
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.norvalia.app.data.model.EmailOnlyRequest", serializer, 2);
             pluginGeneratedSerialDescriptor.m("email", false);
+            pluginGeneratedSerialDescriptor.m("inviteCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,38 +131,43 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{n0_2.a};
+            // The invite code is either a string or missing; null is never written.
+            return new KSerializer[]{n0_2.a, n0_2.a};
         }
 
         @Override
         public final EmailOnlyRequest deserialize(Decoder decoder) {
             String email;
+            String inviteCode;
             boolean reading;
             int seenFields;
             p_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 jsonDecoder = new a_2(decoder.beginStructure(serialDescriptor));
             email = null;
+            inviteCode = null;
             seenFields = 0;
             reading = true;
             while (reading) {
-                // Index 0 is email and -1 ends the loop; an input naming any other index throws
-                // k_2 instead of being ignored.
+                // Index 0 is email, index 1 is inviteCode and -1 ends the loop; an input naming any
+                // other index throws k_2 instead of being ignored.
                 int index = jsonDecoder.A(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new k_2(index);
-                    }
+                } else if (index == 0) {
                     email = jsonDecoder.q(serialDescriptor, 0);
                     // The constructor tests bit 0, so without this line every decode would be
                     // rejected.
                     seenFields |= 1;
+                } else if (index == 1) {
+                    inviteCode = jsonDecoder.q(serialDescriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    throw new k_2(index);
                 }
             }
             jsonDecoder.G(serialDescriptor);
-            return new EmailOnlyRequest(email, seenFields);
+            return new EmailOnlyRequest(email, inviteCode, seenFields);
         }
 
         public final void serialize(Encoder encoder, EmailOnlyRequest value) {
@@ -149,6 +177,11 @@
             s_2 jsonEncoder = new s_2(encoder.beginStructure(serialDescriptor));
             // The email is written with no default check because the field is required.
             jsonEncoder.y(serialDescriptor, 0, value.email);
+            // The invite code is optional and left out entirely when absent, so requests without
+            // one keep their single-field form.
+            if (value.inviteCode != null) {
+                jsonEncoder.y(serialDescriptor, 1, value.inviteCode);
+            }
             jsonEncoder.z(serialDescriptor);
         }
 
